A user who already has fingerprint login on when they log in is never recorded as having seen the biometric guide. If they later turn it off, the next login offers the guide again. Someone who has already used the feature and switched it off should not be prompted again.

The present condition treats two different facts as one. It continues without the guide when `isOpen` is true or when `containBiometricTipUserId(userId)` is true, but only the second is a lasting record. `isOpen` is the current setting, so it suppresses the guide only while biometrics stay on. The `||` already allows for a user who has biometrics on and no tip record, which probably happens when the setting is switched on from somewhere other than this guide. For that user nothing is written here, and the existing comment's promise that the guide is skipped "once biometrics are on" holds only until they are turned off.

Take a user with `getBiometricConfig` returning true and no tip record. Today the first login continues silently and leaves the record empty. The user then turns biometrics off, so on the next login both operands are false and execution falls through to the guide. With the new lines, the first login calls `addBiometricTipUserId(userId)` before continuing, so on the next login `containBiometricTipUserId(userId)` is true and the login continues without the guide. A user with biometrics off and no record still falls through both checks, as before.

I check the tip record first and the setting second, so the write happens only for a user who is not yet recorded, not on every login. I considered detecting a stored choice by calling `getBiometricConfig` with different defaults, but that relies on how the default is handled in `PreferencesConfig`, and a stored false need not mean that the user chose it. Reusing the existing tip record needs no new stored data. The limit is that a user with no tip record who turns biometrics on and off again between two logins is still offered the guide, because no login sees the setting on. The class comment should state the rule in those terms.

`LoginCheckModel` adds this interceptor to its list, and the constructor and `process` signature stay as they are. A test should pin down the two-login sequence above, that `onContinue` is called exactly once on each of those logins, and that a user who is already recorded causes no further write. It should also confirm that a user with neither the setting nor the record still reaches the guide.

@@ -15,6 +15,9 @@
 
 /**
  * 指纹登录配置判断授权界面, 是否显示
+ *
+ * The guide is meant for users who have not used biometric login yet. A user who logs in with
+ * biometrics already on counts as prompted, even if they turn biometrics off afterwards.
  */
 class BiometricInterceptor(
     mldController: MldController
@@ -32,10 +35,16 @@
         //获取当前用户id
         val userId = RemoteDataHelper.getCurrentUserId("org")
         val config = PreferencesConfig.getInstance(interceptorParam.context)
-        val isOpen = config.getBiometricConfig(userId, false)
-        // The guide appears at most once per user: it is skipped once biometrics are on or the
-        // user is already recorded as prompted.
-        if (isOpen || config.containBiometricTipUserId(userId)) {
+        // The guide appears at most once per user: it is skipped when the user is already
+        // recorded as prompted.
+        if (config.containBiometricTipUserId(userId)) {
+            callback.onContinue(interceptorParam)
+            return
+        }
+        if (config.getBiometricConfig(userId, false)) {
+            // Biometrics are on without a recorded prompt. Record the user now, so that turning
+            // biometrics off later does not bring the guide up.
+            config.addBiometricTipUserId(userId)
             callback.onContinue(interceptorParam)
             return
         }
